When a user update fails, the error frame appears, a retry can be started and the retry can succeed, but all of this is shown only on screen. Someone relying on spoken feedback gets no sign that anything changed. The error, the start of a retry and a successful retry should each be spoken. An ordinary successful update, with no retry before it, should stay silent.

The error flow is purely visual at the moment. The runnable that raises the error makes frameLayout visible, hides progressBar and brings the frame to the front, and it says nothing. A retry sends the user update through the session and increments retry_count, also silently. updateUserSuccessful refreshes, sets retry_count back to 0 and ends there. A person who cannot see the frame therefore has no way to learn that there is a retry to press, or that pressing it did anything.

These three moments are where the state changes, so I speak at each of them, through one small private helper that uses the accessibility manager's speakToUser. The helper checks that the manager is initialized, since an error could probably arrive before that has happened, and missing one announcement is better than risking a failure on the error path. It also hands the call to the UI thread, because I cannot assume which thread the session uses to report success. Moving accessibility focus into the error frame is another option, but it would have to wait for the fragment's views to exist and would still say nothing about a retry being under way or succeeding.

The success case needs some care. updateUserSuccessful also runs for updates nobody retried, and speaking every time would be noise. retry_count already tells the two apart, but I have to read it before refresh(), because a subclass may reset it while refreshing. With retry_count at 0, the method refreshes and stays silent, just as it does now. With retry_count at 1, it is silent today; with the change it refreshes, resets the count to 0 and then says "RETRY SUCCESSFUL".

For the error itself, the supplied message is the useful thing to speak. Given "Please try again", the present runnable only swaps the views, while the new one also says "ERROR. Please try again". Given null or an empty string there is nothing to read out, and gluing null onto the prefix would speak the word "null", so that case says "AN ERROR OCCURRED". The visual steps run first and are unchanged, so the announcement describes something already on screen.

HomeActivity calls super.updateUserSuccessful, so it picks up the success announcement. It also overrides doPositiveClick and showError, and it still has to be checked that those overrides reach the base versions; if the retry override does not, the count stays at 0 and the success is not spoken either. "RETRYING" comes after the update is sent, which is fine as long as the session answers asynchronously, as it probably does. Tests should pin down silence on success at count 0, speech at count 1 even when refresh() resets the count, both error wordings, and no speech while the manager is uninitialized.

@@ -236,13 +236,33 @@
         .getShowMSSession()
         .updateUser(FFGlobalData.get().getShowMSSession().getUpdateTriggerType());
     retry_count++;
+    announce("RETRYING");
   }
 
   @Override
   public void updateUserSuccessful() {
+    // Read before refresh, because a subclass may reset the count while refreshing.
+    boolean wasRetrying = retry_count > 0;
     // The success path refreshes content and ends the retry sequence.
     refresh();
     retry_count = 0;
+    // Updates that nobody retried stay silent.
+    if (wasRetrying) {
+      announce("RETRY SUCCESSFUL");
+    }
+  }
+
+  /**
+   * Speaks a change in the error flow to accessibility users. It can be called from any thread and
+   * does nothing until the accessibility manager is initialized.
+   */
+  private void announce(String message) {
+    runOnUiThread(
+        () -> {
+          if (AccessibilityManager.Companion.isAccessibilitiInitialized()) {
+            AccessibilityManager.Companion.speakToUser(message, getBaseContext());
+          }
+        });
   }
 
   @Override
@@ -393,6 +413,12 @@
             frameLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             frameLayout.bringToFront();
+            // Without a message there is nothing to read out, so only say that an error occurred.
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+              announce("ERROR. " + errorMessage);
+            } else {
+              announce("AN ERROR OCCURRED");
+            }
           }
         });
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
